Today a slot in ZxAdSlot can be declared without saying which PositionCode it converts to. The project still compiles, and convert2PositionCode quietly returns null for that slot, so the mistake only shows up when an ad is requested from it. The declaration and the conversion also sit far apart, which makes the irregular pairs, such as SPLASH and first, easy to miss.

Forgetting the code for a new slot should be a build failure instead. All 31 existing slots must keep their names, their order and the PositionCode they convert to today, and callers should need no changes.

The enum holds two lists of the same thing. The first is the declaration of the slots, from SPLASH to BOOKSHLEF_ITEM. The second is the switch inside convert2PositionCode, which repeats every one of those names and gives each a PositionCode. Nothing ties the two together except a comment on the first constant, which asks whoever adds a slot to remember the matching case.

The cause of the weakness is the default branch. A switch statement over an enum does not have to be complete in Java, and here the default returns null, so the compiler has nothing to object to when a case is absent. The comments admit as much: they say the null branch is reached only by a constant that someone added without a case, and they ask callers to handle it.

At least one caller does not do much with that warning. RewardVideoActivity passes position.convert2PositionCode() straight into adConfig.setPositionCode. A null would therefore travel into the ad config, and it would probably surface later as a request with no usable position, a good way from the forgotten case that caused it.

The mapping is complete at the moment. I count 31 constants and 31 cases, so no slot converts to null today and there is no wrong result to repair. What I want to change is where the information lives, so that the next slot cannot be declared half way.

The direct way is to make the PositionCode part of the declaration. Each constant takes its code as a constructor argument, the enum keeps it in a private final field, and convert2PositionCode returns that field. Since the only constructor requires an argument, a bare constant name no longer compiles. The reminder comment turns into a rule that the compiler applies.

I consider two smaller alternatives. Throwing from the default branch would make the failure louder, but it would still happen at run time and only when that slot is actually used. Deriving the code by lower-casing the slot name would shorten things further, since most pairs do match that way, but it would replace compiler-checked references with a string lookup, and it would need exceptions anyway. SPLASH gives first, FEED gives interstitial, CHAPTER_END_FEED gives chapter_end_interstitial, FREE_FEED gives free_interstitial, and BOOKSHLEF_ITEM gives bookshelf_item. Explicit references are safer and stay easy to search for.

Take FEED as an ordinary input. Under the present code the switch matches case FEED and returns PositionCode.interstitial. Under the new code FEED is constructed with PositionCode.interstitial, and the method hands back that same constant. BOOKSHLEF_ITEM behaves alike: bookshelf_item before, bookshelf_item after, with the odd spelling of the slot left alone because other files may refer to it.

Now take a slot that does not exist yet, say a constant written as a bare name at the end of the list. Today it compiles, matches no case, falls to default and converts to null. With the constructor in place the same bare name is a compile error, because there is no constructor without arguments. Someone could still write null as the argument on purpose, but that is a visible decision and no longer an oversight, so I see no need for a run-time check on top.

The order of the constants needs care while I touch every declaration. Ordinals and the order of values() follow from it, and some code may depend on either, so I keep the sequence exactly as it stands, along with the trailing comments that explain each slot. Constant names stay as well, which keeps valueOf and any references elsewhere working. The method keeps its name, its signature and its return type.

There is one real difference in timing. At present ZxAdSlot refers to PositionCode only when a conversion runs. Afterwards PositionCode is initialised while ZxAdSlot is being initialised. PositionCode refers back to this enum, as it contains a return of ZxAdSlot.SPLASH, so I have to think about a cycle. A return statement sits in a method body and runs only when that method is called, which is harmless. The harmful shape would be PositionCode using slots in its own static initialisation, because then a slot could capture a null. That is probably not the case, but it is worth confirming before this goes in.

Several comments become false and have to move with the code. The one on SPLASH tells the reader to add a matching case, and the one on the method describes the default branch and the null it returns. The general rule belongs on the enum itself, where it applies to every slot, so I state it there. On SPLASH I keep only the remark that it gives first. The remarks about the interstitial codes and about the differing spelling go next to the constants they describe. The note on READER_POP_SPLASH, that it has its own reader_pop_splash code and not the one SPLASH uses, remains true and stays as it is.

A test should pin the full table, all 31 pairs written out by hand, since the main risk in this work is a slip while carrying codes from one list to the other. Neighbours with similar names deserve the closest look: AD_TASK, AD_TASK_READ, AD_TASK_REWARD, AD_TASK_SPLASH and AD_TASK_READ_SPLASH, and the four INSERTION slots with their local and online variants. The old switch also lists the cases in a different order from the declarations, so pairing them by position would be wrong.

A second small test can walk over values() and assert that no slot converts to null. It guards against the initialisation cycle as well as against an explicit null argument. To be useful for the cycle it should be run once with PositionCode loaded first and once with ZxAdSlot loaded first, because a problem of that kind shows in only one of the two orders.

@@ -11,128 +11,64 @@
 /**
  * 广告位置
  * 广告请求时带参，上层自定义
+ * <p>
+ * Each slot is declared together with the PositionCode it converts to, so a new slot does not
+ * compile until it names one. The two names do not always match.
  */
 @SuppressWarnings("all")
 @Keep
 public enum ZxAdSlot {
     /**
-     * convert2PositionCode switches on these constants by name, so a new one needs a matching case
-     * there or it converts to null.
+     * This maps to the code named first.
      */
-    SPLASH,//开屏
-    REWARD_VIDEO,//激励视频
-    FEED,//信息流
-    CHAPTER_END_FEED,//章末插屏
-    CHAPTER_END,//章末
-    CREDIT_EARN,//积分赚取
-    READER_CREDIT_EARN, //阅读积分赚取
-    GET_READ_TIME, //获取阅读时间
-    FREE_FEED, //免广告插屏
-    READER_BOTTOM_BANNER,//阅读器底部banner广告
-    READER_BOTTOM_BANNER_LOCAL,//书本页底部wanner广告
-    INSERTION_CHAPTER_LOCAL,//本地书插屏广告
-    INSERTION_CHAPTER_ONLINE,//在线书籍阅读插屏广告
-    INSERTION_PAGE_ONLINE,//在线书籍翻页广告
-    INSERTION_PAGE_LOCAL,//本地书籍翻页权益
-    PERMANENT_FREE_FEED, //章节结束时，feed广告永久免广告
-    PERMANENT_FREE_FEED_PAGE, //章节结束时，书完结了去掉feed广告
-    AD_TASK_REWARD, //广告任务激励视频奖励
-    AD_TASK_READ, //阅读任务
-    AD_TASK,
-    AD_BOOKSHELF_TOP_BANNER, //书架顶部banner
-    AD_FLOAT_WIDGET, //广告悬浮导购图标
-    AD_FLOAT_DIALOG,  //悬浮框导购
-    FULLSCREEN_VIDEO, //全屏视频
+    SPLASH(PositionCode.first),//开屏
+    REWARD_VIDEO(PositionCode.reward_video),//激励视频
+    // FEED, CHAPTER_END_FEED and FREE_FEED map to interstitial codes.
+    FEED(PositionCode.interstitial),//信息流
+    CHAPTER_END_FEED(PositionCode.chapter_end_interstitial),//章末插屏
+    CHAPTER_END(PositionCode.chapter_end),//章末
+    CREDIT_EARN(PositionCode.credit_earn),//积分赚取
+    READER_CREDIT_EARN(PositionCode.reader_credit_earn), //阅读积分赚取
+    GET_READ_TIME(PositionCode.get_read_time), //获取阅读时间
+    FREE_FEED(PositionCode.free_interstitial), //免广告插屏
+    READER_BOTTOM_BANNER(PositionCode.reader_bottom_banner),//阅读器底部banner广告
+    READER_BOTTOM_BANNER_LOCAL(PositionCode.reader_bottom_banner_local),//书本页底部wanner广告
+    INSERTION_CHAPTER_LOCAL(PositionCode.insertion_chapter_local),//本地书插屏广告
+    INSERTION_CHAPTER_ONLINE(PositionCode.insertion_chapter_online),//在线书籍阅读插屏广告
+    INSERTION_PAGE_ONLINE(PositionCode.insertion_page_online),//在线书籍翻页广告
+    INSERTION_PAGE_LOCAL(PositionCode.insertion_page_local),//本地书籍翻页权益
+    PERMANENT_FREE_FEED(PositionCode.permanent_free_feed), //章节结束时，feed广告永久免广告
+    PERMANENT_FREE_FEED_PAGE(PositionCode.permanent_free_feed_page), //章节结束时，书完结了去掉feed广告
+    AD_TASK_REWARD(PositionCode.ad_task_reward), //广告任务激励视频奖励
+    AD_TASK_READ(PositionCode.ad_task_read), //阅读任务
+    AD_TASK(PositionCode.ad_task),
+    AD_BOOKSHELF_TOP_BANNER(PositionCode.ad_bookshelf_top_banner), //书架顶部banner
+    AD_FLOAT_WIDGET(PositionCode.ad_float_widget), //广告悬浮导购图标
+    AD_FLOAT_DIALOG(PositionCode.ad_float_dialog),  //悬浮框导购
+    FULLSCREEN_VIDEO(PositionCode.fullscreen_video), //全屏视频
     /**
      * This maps to its own reader_pop_splash code, not to the one SPLASH uses.
      */
-    READER_POP_SPLASH, //开屏
-    AD_TASK_SPLASH,
-    AD_TASK_READ_SPLASH,
-    REWARD_VIDEO_TASK, //看视频领任务奖励
-    CHOICENESS_ENTRY, //精选入口
-    CHOICENESS_BANNER, //精选入口banner
-    BOOKSHLEF_ITEM, //广告书籍
+    READER_POP_SPLASH(PositionCode.reader_pop_splash), //开屏
+    AD_TASK_SPLASH(PositionCode.ad_task_splash),
+    AD_TASK_READ_SPLASH(PositionCode.ad_task_read_splash),
+    REWARD_VIDEO_TASK(PositionCode.reward_video_task), //看视频领任务奖励
+    CHOICENESS_ENTRY(PositionCode.choiceness_entry), //精选入口
+    CHOICENESS_BANNER(PositionCode.choiceness_banner), //精选入口banner
+    // The enum constant and the PositionCode are spelled differently.
+    BOOKSHLEF_ITEM(PositionCode.bookshelf_item), //广告书籍
     ;
 
+    private final PositionCode positionCode;
+
+    ZxAdSlot(PositionCode positionCode) {
+        this.positionCode = positionCode;
+    }
+
     /**
-     * All 31 constants have a case, so the default null branch is reached only by a constant added
-     * without one.
+     * Returns the PositionCode this slot is declared with.
      */
     public PositionCode convert2PositionCode() {
-        switch (this) {
-            // Mappings are not always name-for-name: SPLASH gives first.
-            case SPLASH:
-                return PositionCode.first;
-            case REWARD_VIDEO:
-                return PositionCode.reward_video;
-            // Feed slots map to interstitial codes: FEED gives interstitial.
-            case FEED:
-                return PositionCode.interstitial;
-            case CHAPTER_END:
-                return PositionCode.chapter_end;
-            case CREDIT_EARN:
-                return PositionCode.credit_earn;
-            case READER_CREDIT_EARN:
-                return PositionCode.reader_credit_earn;
-            case GET_READ_TIME:
-                return PositionCode.get_read_time;
-            // In the same way, CHAPTER_END_FEED gives chapter_end_interstitial and FREE_FEED gives
-            // free_interstitial.
-            case CHAPTER_END_FEED:
-                return PositionCode.chapter_end_interstitial;
-            case FREE_FEED:
-                return PositionCode.free_interstitial;
-            case READER_BOTTOM_BANNER:
-                return PositionCode.reader_bottom_banner;
-            case PERMANENT_FREE_FEED:
-                return PositionCode.permanent_free_feed;
-            case AD_TASK_REWARD:
-                return PositionCode.ad_task_reward;
-            case AD_TASK:
-                return PositionCode.ad_task;
-            case AD_TASK_READ:
-                return PositionCode.ad_task_read;
-            case AD_BOOKSHELF_TOP_BANNER:
-                return PositionCode.ad_bookshelf_top_banner;
-            case AD_FLOAT_WIDGET:
-                return PositionCode.ad_float_widget;
-            case AD_FLOAT_DIALOG:
-                return PositionCode.ad_float_dialog;
-            case READER_BOTTOM_BANNER_LOCAL:
-                return PositionCode.reader_bottom_banner_local;
-            case INSERTION_CHAPTER_LOCAL:
-                return PositionCode.insertion_chapter_local;
-            case INSERTION_CHAPTER_ONLINE:
-                return PositionCode.insertion_chapter_online;
-            case INSERTION_PAGE_ONLINE:
-                return PositionCode.insertion_page_online;
-            case INSERTION_PAGE_LOCAL:
-                return PositionCode.insertion_page_local;
-            case PERMANENT_FREE_FEED_PAGE:
-                return PositionCode.permanent_free_feed_page;
-            case FULLSCREEN_VIDEO:
-                return PositionCode.fullscreen_video;
-            case READER_POP_SPLASH:
-                return PositionCode.reader_pop_splash;
-            case AD_TASK_SPLASH:
-                return PositionCode.ad_task_splash;
-            case AD_TASK_READ_SPLASH:
-                return PositionCode.ad_task_read_splash;
-            case REWARD_VIDEO_TASK:
-                return PositionCode.reward_video_task;
-            case CHOICENESS_ENTRY:
-                return PositionCode.choiceness_entry;
-            case CHOICENESS_BANNER:
-                return PositionCode.choiceness_banner;
-            // The enum constant and the PositionCode are spelled differently, so a search by one
-            // name will not find the other.
-            case BOOKSHLEF_ITEM:
-                return PositionCode.bookshelf_item;
-            // Callers receive null here and must handle it before using the result.
-            default:
-                return null;
-
-        }
+        return positionCode;
     }
 }
